To find out whether a chapter or a subheading has any live subheadings under it, callers today have to fetch the whole child list and check its size. That builds a full object for every child and parses each last_edited value, only to throw the list away. It is the wrong price for a list adapter that just wants to know whether a row can be opened.

The DAO should be able to report how many live subheadings sit directly under a given chapter or a given subheading. It must use the same parent-type and deleted-flag rules as the existing listing queries.

The two parent queries, getAllSubheadingsForChapter and getAllSubheadingsForSubheading, filter on parent_id bound as an argument, with parent_type written into the SQL text as the literal 1 or 2 and is_deleted = 0. Each matching row goes through cursorToRow, which reads seven columns and runs Timestamp.valueOf on last_edited. That is fine when a screen shows the children. Screens that only need to know whether a node has children probably end up calling the same listing and asking for its size. Several places in the program already call these listings with a chapter or subheading id, so the pattern is at hand for anyone who wants to decide whether to show a drill-down arrow.

The gap is that the DAO offers no cheap question here. It only offers "give me everything under this parent". The existing contains method already shows the cheaper style the file uses for yes-or-no questions. It queries a single column, takes cursor.getCount(), closes the cursor and returns. I want the same shape for children: two public methods, one for a chapter parent and one for a subheading parent, each returning the number of live direct children.

I keep the two public entry points separate, mirroring the two listing methods, rather than exposing a single method that takes a raw parent type. Callers already think in terms of "for chapter" and "for subheading", and a raw int parameter would invite them to pass the wrong number. Both public methods delegate to one private helper that takes the parent id and the parent type. The helper is private and only called from synchronized methods, so it runs under the instance lock like everything else. I do not mark it synchronized itself.

The values 1 and 2 now appear in more than one place, so I give them names as public static final int constants next to the column names. The two existing queries switch their literals to these constants. The generated SQL text stays identical, "parent_type = 1" and "parent_type = 2", so those listings return exactly what they return today. The comments "parent type 1 marks a chapter parent" and the "parent type 2" remark remain true and need no change. Making the constants public also lets callers that compare getParentType() against 1 or 2 use the names later, without anything forcing them to.

In the helper I follow the listing queries rather than binding everything. parent_id is bound through "?", and the parent type is concatenated into the SQL, which is safe because it is an int. The deleted flag is written as "is_deleted = 0". The projection is only the server id column, so no row is ever converted and no timestamp is parsed. I considered COUNT(*) through a raw query or a helper from the platform's database utilities. Matching contains keeps the file consistent and needs no new import, and the child counts per node are small.

Some examples with concrete values. Suppose the table holds a row with parent_id 5, parent_type 2, is_deleted 0, and another with parent_id 5, parent_type 2, is_deleted 1. Today getAllSubheadingsForSubheading(5) returns a list of size 1. The new subheading count for 5 returns 1, and the chapter count for 5 returns 0 because parent_type 1 does not match. A chapter with id 3 and no rows pointing at it yields 0 from the chapter count, just as the listing yields an empty list. If a live child under 5 had a NULL last_edited, the listing would throw inside Timestamp.valueOf. The count never reads that column and still returns the number of matching rows.

Edge cases mostly follow from the existing filters. Soft-deleted rows are excluded, the same as in the listings and unlike contains. Rows under the other parent type with the same numeric id are excluded. Duplicate server ids are counted once per row, as the listing would return them once per row. Nothing else in the file has to change. The table schema, the upsert and the delete methods are untouched, and every existing caller compiles and behaves as before.

A test should insert children through batchInsertRows with a mix of parent types and deleted flags. It should then assert that each count equals the size of the corresponding listing for several parent ids, including one with no children. It should also assert that a soft-deleted child is not counted, and that a parent id used under both types is counted separately per type.

@@ -30,6 +30,11 @@
 	private static final String COL_PARENT_TYPE = "parent_type";
 	private static final String COL_IS_DELETED = "is_deleted";
 	private static final String COL_LAST_EDITED = "last_edited";
+
+	/** parent_type value for a subheading that sits directly under a chapter. */
+	public static final int PARENT_TYPE_CHAPTER = 1;
+	/** parent_type value for a subheading nested under another subheading. */
+	public static final int PARENT_TYPE_SUBHEADING = 2;
 
 	private final String[] ALL_COLS = { COL_SERVER_ID, COL_TITLE, COL_NUMBER,
 			COL_PARENT_ID, COL_PARENT_TYPE, COL_IS_DELETED, COL_LAST_EDITED };
@@ -154,7 +159,7 @@
 		// getAllSubheadingsForSubheading(5) but not from this method.
 		Cursor cursor = database.query(TABLE_NAME, ALL_COLS, COL_PARENT_ID
 				+ " = ? AND " + COL_PARENT_TYPE + " = "
-				+ 1 + " AND " + COL_IS_DELETED
+				+ PARENT_TYPE_CHAPTER + " AND " + COL_IS_DELETED
 				+ " = 0", new String[] { String.valueOf(bookId) }, null, null,
 				COL_NUMBER + " ASC", null);
 		if (cursor.moveToFirst()) {
@@ -174,7 +179,7 @@
 		// come back sorted by number.
 		Cursor cursor = database.query(TABLE_NAME, ALL_COLS, COL_PARENT_ID
 				+ " = ? AND " + COL_PARENT_TYPE + " = "
-				+ 2 + " AND " + COL_IS_DELETED
+				+ PARENT_TYPE_SUBHEADING + " AND " + COL_IS_DELETED
 				+ " = 0", new String[] { String.valueOf(bookId) }, null, null,
 				COL_NUMBER + " ASC", null);
 		if (cursor.moveToFirst()) {
@@ -184,6 +189,36 @@
 		}
 		cursor.close();
 		return rows;
+	}
+
+	/**
+	 * Counts the live subheadings directly under a chapter without building them, matching what
+	 * getAllSubheadingsForChapter would return.
+	 */
+	public synchronized int countSubheadingsForChapter(int chapterId) {
+		return countLiveChildren(chapterId, PARENT_TYPE_CHAPTER);
+	}
+
+	/**
+	 * Counts the live subheadings directly under a subheading without building them, matching
+	 * what getAllSubheadingsForSubheading would return.
+	 */
+	public synchronized int countSubheadingsForSubheading(int subheadingId) {
+		return countLiveChildren(subheadingId, PARENT_TYPE_SUBHEADING);
+	}
+
+	// Only the server id column is read, so last_edited is never parsed here.
+	private int countLiveChildren(int parentId, int parentType) {
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[] { COL_SERVER_ID }, COL_PARENT_ID + " = ? AND "
+						+ COL_PARENT_TYPE + " = " + parentType + " AND "
+						+ COL_IS_DELETED + " = 0",
+				new String[] { String.valueOf(parentId) }, null, null, null,
+				null);
+
+		int result = cursor.getCount();
+		cursor.close();
+		return result;
 	}
 
 	public synchronized boolean contains(int id) {
